The test helper can only tap one key for two ticks, so tests that need a key held longer, two keys together or a run of keys have to drive the emulator by hand. Menu navigation is also fragile. It only ever moves down, so asking for an entry above the current one chooses the wrong entry. Asking for an entry past the end, or one that is never reached, loops forever. Tests should be able to hold, combine and sequence keys. Choosing a menu entry should reach it from either side, or fail with a clear message instead of hanging.

Today `press` is the only way the helper sends a key and waits for the game loop. It sends the key down and lets the emulator handle it. It reads `tickCount`, waits until two ticks have passed or the loop is no longer running, then lets the key up and waits again. The tick arithmetic `(getInt("tickCount") - start + 10000) % 10000` is written inline. That suggests the canvas's tick counter starts over at 10000, though that still has to be confirmed against the canvas.

Other tests already reach past `press`. They call `down(FIRE)` or `up(GRENADE)` directly and then wait on fields with their own `waitFor` calls. Holding a key for a measured number of ticks, or pressing two keys at once, has no support in the helper, so every test that needs it rebuilds the same down / handled / wait / up / handled sequence. It also repeats the wrap-around arithmetic.

`choose` has the more serious weakness. Its loop is `while (getInt("mainMenuIndex") < entry) press(DOWN);` followed by `press(FIRE)`. If the index already stands above the entry, the loop never runs and FIRE chooses whatever entry is current. For example, `choose(2)` with the index at 4 chooses entry 4. If the entry does not exist and DOWN wraps the index back to 0 at the end of the menu, the condition stays true forever and the test hangs with no message. A skipped entry is also a problem: if one DOWN carries the index from 3 straight to 6 on the way to 5, the loop exits and FIRE silently chooses the wrong entry.

So there are two needs. The helper should drive keys by ticks in a general way, and menu navigation should be bidirectional and bounded. I treat them together because the second is built on the first. Both are about steering the running game through its keys, which is this helper's own job.

For tick counting I name the wrap as `TICK_WRAP = 10000`. The arithmetic moves into `ticksSince(start)`, which keeps exactly the old expression. Take a start of 9999 and a counter of 1 two ticks later: (1 − 9999 + 10000) % 10000 = 2, the same as the present inline code gives. On top of that sits `waitTicks(ticks)`, which waits until that many ticks have passed or the loop has stopped, mirroring the `!running() ||` escape that `press` already has. A wait of TICK_WRAP ticks or more could never be satisfied, because the difference always stays below TICK_WRAP. A negative count makes no sense either. Both are rejected with an IllegalArgumentException rather than left to time out or to pass at once.

Key holding becomes `hold(ticks, keyCodes...)`. It puts every key down in order, waits for the emulator to handle them, waits the ticks, then lets the keys up in reverse order and waits again. That gives two-key combinations and long holds through one call. `pressAll(keyCodes...)` runs a sequence of single presses for typed-in navigation.

`press` keeps its signature and its message. I considered turning `press` itself into varargs, but a separate name says more clearly that the keys go one after another. It also leaves the existing single-key calls exactly as they are. `press(keyCode)` now delegates to an inner `hold` that takes the wait's description and timeout. It passes "two ticks with the key down" and 5000 ms, so a timeout inside `press` reads and behaves as it does today, and the tick start is still read after the first `handled()`.

The public `hold` and `waitTicks` need a timeout for an arbitrary number of ticks. I give them 5000 ms plus 500 ms per tick. The loop normally ticks every 25 ms in these tests after `fresh`, or every 100 ms by default, so that is generous without letting a stuck loop hang for long.

`choose` now delegates to a `moveTo` that reads the index, and stops once it equals the entry. Otherwise it presses DOWN when the index is below the entry and UP when it is above. After each press it checks the new index. If the index moved past the entry or went the wrong way, `moveTo` fails at once with the index before and after, the target and the current state.

The DOWN case covers a wrap at the end of the menu. Take `choose(7)` on a menu whose last entry is 5. The helper reaches 5, presses DOWN, and sees 0. Since 0 < 5, it throws "mainMenuIndex went from 5 to 0 on the way to 7 in state 0" instead of looping forever. A skip from 3 to 6 on the way to 5 fails the same way rather than choosing 6. For `choose(2)` from index 4, it presses UP twice, 4 to 3 to 2, and then FIRE.

An index that stays where it was is not treated as an error straight away. The menu may ignore a press while it animates, and the old loop simply pressed again in that case. Failing on the first unmoved press would make the helper stricter in a way that could break today's working menu walks. Instead the whole walk is capped at `MENU_STEPS` presses, 32, well beyond any menu this game is likely to have. A locked menu then ends in "mainMenuIndex still at … after 32 presses toward …" rather than a hang.

I keep `moveTo` general, with the index field name and the two keys as parameters. Probably other screens in the canvas keep their own cursor fields, for instance `selectedLevel`, which a purchase test reads. The same bounded walk should work there without another copy of the loop.

Callers are unaffected where they already worked. `press(Game.DOWN)` and `press(FIRE)` keep their behaviour. `newGame` still calls `choose(0)` from the menu, where the index presumably starts at 0, so it presses FIRE just as before. `choose(5)` from below still walks down and then chooses. The only visible differences are that an entry above the index is now actually reached, and that impossible walks fail with an AssertionError instead of hanging or choosing the wrong entry.

Edge cases are few. `hold` with no keys simply waits the ticks between two `handled()` calls. `waitTicks(0)` returns on its first check. If the loop stops during a hold, the `!running()` escape returns early, as in `press` today, and the keys are still let up. If the loop stops while `moveTo` is walking, the press returns early and the index stays put. The walk then keeps pressing until the cap and fails clearly, because a stopped game cannot reach the entry anyway.

Tests should pin several things down. Choosing an entry above the current one should land on it. Choosing an out-of-range entry should fail within the cap rather than hang. Holding FIRE for, say, ten ticks should leave the key down across those ticks. A two-key hold should have both keys down at once. `waitTicks` across the 9999 to 0 wrap should count correctly.

@@ -9,13 +9,17 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: runs the real MIDlet in MicroEmulator without a display, presses the emulator's
- * keys and reads the canvas's fields.
+ * Test helper: runs the real MIDlet in MicroEmulator without a display, presses, holds and
+ * combines the emulator's keys, counts the game loop's ticks and reads the canvas's fields.
  */
 final class Game {
     // MIDP key codes as MicroEmulator sends them
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final String[] STORES = {"open", "lost", "shoulei", "wudi", "mission_mark", "highmark"};
+    // the canvas's tickCount runs up to TICK_WRAP - 1 and starts over at 0
+    static final int TICK_WRAP = 10000;
+    // presses a menu walk may take before it gives up on the entry
+    static final int MENU_STEPS = 32;
 
     static GameCanvas canvas;
     static Display display;
@@ -129,12 +133,37 @@
         return canvas;
     }
 
-    /** Moves the menu to the entry and chooses it. */
+    /**
+     * Moves the menu up or down to the entry and chooses it. Fails instead of choosing another entry
+     * when a press carries the index past the entry or back, as at the end of the menu.
+     */
     static void choose(int entry) throws Exception {
-        while (getInt("mainMenuIndex") < entry) {
-            press(DOWN);
-        }
+        moveTo("mainMenuIndex", entry, UP, DOWN);
         press(FIRE);
+    }
+
+    /**
+     * Presses back while the field is above the value and forward while it is below, until it holds
+     * the value. A press that leaves the field where it was is tried again, up to MENU_STEPS presses
+     * in all; one that takes it past the value or away from it fails at once.
+     */
+    static void moveTo(String index, int value, int back, int forward) throws Exception {
+        for (int step = 0; ; ++step) {
+            int at = getInt(index);
+            if (at == value) {
+                return;
+            }
+            if (step >= MENU_STEPS) {
+                throw new AssertionError(index + " still at " + at + " after " + step + " presses toward " + value
+                        + " in state " + state());
+            }
+            press(at < value ? forward : back);
+            int now = getInt(index);
+            if (at < value ? now < at || now > value : now > at || now < value) {
+                throw new AssertionError(index + " went from " + at + " to " + now + " on the way to " + value
+                        + " in state " + state());
+            }
+        }
     }
 
     static Displayable current() {
@@ -147,11 +176,33 @@
 
     /** Presses the key, holds it for two ticks of the game loop and waits until both are handled. */
     static void press(int keyCode) throws Exception {
-        down(keyCode);
+        hold("two ticks with the key down", 2, 5000, keyCode);
+    }
+
+    /** Presses the keys one after another, each as press does. */
+    static void pressAll(int... keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; ++i) {
+            press(keyCodes[i]);
+        }
+    }
+
+    /**
+     * Presses the keys together, holds them for the ticks of the game loop, or until it stops, and
+     * lets them up in the reverse order, waiting until the emulator has handled each step.
+     */
+    static void hold(int ticks, int... keyCodes) throws Exception {
+        hold(ticks + " ticks with the keys down", ticks, 5000 + 500L * ticks, keyCodes);
+    }
+
+    static void hold(String what, int ticks, long ms, int... keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; ++i) {
+            down(keyCodes[i]);
+        }
         handled();
-        final int start = getInt("tickCount");
-        waitFor("two ticks with the key down", () -> !running() || (getInt("tickCount") - start + 10000) % 10000 >= 2, 5000);
-        up(keyCode);
+        waitTicks(what, ticks, ms);
+        for (int i = keyCodes.length - 1; i >= 0; --i) {
+            up(keyCodes[i]);
+        }
         handled();
     }
 
@@ -160,6 +211,24 @@
         final AtomicBoolean done = new AtomicBoolean();
         display.callSerially(() -> done.set(true));
         waitFor("the key handled", () -> done.get() || !(current() instanceof GameCanvas), 30000);
+    }
+
+    /** Waits until the game loop has run the ticks from now on, or has stopped running. */
+    static void waitTicks(int ticks) throws Exception {
+        waitTicks(ticks + " ticks", ticks, 5000 + 500L * ticks);
+    }
+
+    static void waitTicks(String what, final int ticks, long ms) throws Exception {
+        if (ticks < 0 || ticks >= TICK_WRAP) {
+            throw new IllegalArgumentException("cannot count " + ticks + " ticks on a counter of " + TICK_WRAP);
+        }
+        final int start = getInt("tickCount");
+        waitFor(what, () -> !running() || ticksSince(start) >= ticks, ms);
+    }
+
+    /** The ticks the game loop has run since tickCount read start, across its starting over. */
+    static int ticksSince(int start) throws Exception {
+        return (getInt("tickCount") - start + TICK_WRAP) % TICK_WRAP;
     }
 
     static void down(int keyCode) {
